The test that walks through the ad settings fetches the user's whole MONEDAS movement list twice for every game it opens, once before and once after, and rebuilds every old movement each time. The cost grows with every case added. The gap between the two fetches also hides things: a movement that lands late, after its own case is checked, is silently ignored. Each opened game should need at most one fetch, and late movements should make a test fail. The Unity waiting test should also confirm which movement its last two games leave, not only the coin total.

The repeated work sits in the loop of redYFormatoSegunLaConfiguracion. Each pass calls movimientos() to take the keys into antes, opens a game, then calls movimientos() again and filters out the ids that were there before. Every call fetches the whole MONEDAS subcollection of the user and associates each document id with its data, so even the first call, which only needs ids, builds a full map of field values that nobody looks at.

The first four cases show how this adds up. INTERSTICIAL expects no movement, and IRECOMPENSADO, OTRO and the UNITY rewarded case expect one each. The fetch before and the fetch after return 0 and 0 documents, then 0 and 1, then 1 and 2, then 2 and 3. That is eight fetches and nine documents turned into maps, for three movements that matter. The numbers are small today, but this is the loop where a new ad setting gets its case, and each credited case makes all the later ones dearer.

The fetch before the game is also redundant in meaning. What it returns ought to be exactly what the previous pass has just seen, because between the two there is only the sign-out for the last case and a call to config. If the two differ, something has arrived late, and that is precisely what the test should not swallow. Today such a movement goes into antes, is filtered out as old, and no assertion in the loop mentions it; only the final total of 17 might give it away, and only if the coins are wrong as well.

So I let the test instance remember which document ids it has already been handed. A set called vistos starts empty, and movimientosNuevos() fetches once, keeps the documents whose id the set accepts as new, and reads the data of those alone. MutableSet.add returns false for an id that is already present, so one call both asks and records. The filter runs eagerly on a list, which means every id is recorded before the function returns, and the new movements keep the order in which the fetch delivers them.

With that, the same four cases take four fetches returning 0, 1, 2 and 3 documents. Only three maps are built, one for each movement that really is new. For the UNITY case, where two ADMOB movements are already stored, the present lines fetch two documents, then three, and throw two away; the new ones fetch three, skip two by id, and return the single entry of 10 points with UNITY_REWARDED and UNITY. The comparison with listOfNotNull(esperado) is as exact as before, down to the message naming the network and the type.

I consider two other routes. Carrying a local variable from pass to pass would save the same fetch, but it would leave the id bookkeeping in the loop and help no other test. Asking the database for only the newest movements, by ordering or filtering on FECHA, would return fewer documents, but two games opened in quick succession may carry very close timestamps, and I would have to check that the test's Firestore answers such queries. Ids have neither problem, and the call chain up to documents stays the one already in use.

Starting from an empty set assumes that u1 has no movements when a test begins. The present tests already lean on this: the first one calls single() on everything it reads, and the Unity one demands a size of 0 after two games. JUnit builds a new instance of the class for each test method, so vistos cannot leak ids from one test into another. If someone later seeds movements in the setup, the first read would report them as new, which is a loud failure and not a quiet one.

The projection to points, type and observation moves out of the loop into creditosNuevos(), because the Unity test now wants the same three values. The first test keeps using whole movements, since it compares every field except FECHA and then checks that FECHA is a Timestamp; it only changes from values.single() on a map to single() on a list.

In unityEsperaCincoMinutosEntreAnuncios the check for no movements becomes a comparison with an empty list, so that a failure prints the offending credit and not just a count. At the end, the test now verifies only that the total is 15 after each of the last two games. A single read placed after both can demand exactly one new movement of 10 points, UNITY_REWARDED, UNITY. That costs one more fetch in this test, far fewer than the loop gives back, and it catches a movement recorded inside the wait without coins, which the total alone would miss. Both checks of 15 remain.

The things to pin down are therefore that each case still yields exactly its expected credit, that the total still ends at 17, and that a stray movement now breaks the next check that reads them. The comments need care too: the one on the old helper describes a map keyed by id, which no longer exists, and the one in the table should say that the movements pile up over the cases, because the loop now depends on being read in that order.

@@ -2,7 +2,8 @@
  * Checks which coins opening a game credits under each ad setting. Each test starts with user u1
  * holding 5 MONEDAS and signed in through the firebase.uid property. It then sets ADS and
  * ADS_TYPE, opens WebViewJuego, and reads both the MONEDAS total and the movement documents in the
- * user's MONEDAS subcollection.
+ * user's MONEDAS subcollection. Each movement is handed to a test only once, so a single read after
+ * a game is enough to tell what that game credited.
  */
 package com.ellavex.plus
 
@@ -22,10 +23,22 @@
 
     private val usuario get() = FirebaseFirestore.getInstance().collection("USERS").document("u1")
     private fun monedas() = usuario.get().result.getLong("MONEDAS")
+
+    /** Ids of the movements this test has already been handed; u1 starts with none. */
+    private val vistos = mutableSetOf<String>()
+
     /**
-     * Keyed by document id, so a test can keep only the movements added since an earlier read.
+     * The movements added since the last call, or since the start of the test. It reads the
+     * subcollection once and takes the data of the new documents only. A movement that arrives late
+     * turns up in the next call, so it is never lost between two reads.
      */
-    private fun movimientos() = usuario.collection("MONEDAS").get().result.documents.associate { it.id to it.data!! }
+    private fun movimientosNuevos() = usuario.collection("MONEDAS").get().result.documents
+        .filter { vistos.add(it.id) }
+        .map { it.data!! }
+
+    /** The new movements as [PUNTOS, TIPO, OBSERVACION]; they count as handed over too. */
+    private fun creditosNuevos() =
+        movimientosNuevos().map { listOf(it["PUNTOS"], it["TIPO"], it["OBSERVACION"]) }
 
     /** Opens a game, as a user does once the app has been running a while; the screen shows an ad. */
     private fun jugar(): WebViewJuego {
@@ -45,7 +58,7 @@
         jugar()
         // 5 starting coins plus 1 point from the rewarded ad.
         esperar { monedas() == 6L }
-        val movimiento = movimientos().values.single()
+        val movimiento = movimientosNuevos().single()
         assertEquals(mapOf("DETALLE" to "GAMES PLAY", "PUNTOS" to 1L, "TIPO" to "ADMOB_REWARDED", "OBSERVACION" to ""),
             movimiento - "FECHA")
         assertTrue(movimiento["FECHA"] is Timestamp)
@@ -56,7 +69,8 @@
         // Each case gives the network, the ad type and the expected [PUNTOS, TIPO, OBSERVACION],
         // or null for no movement. IRECOMPENSADO and OTRO are both expected to credit as an
         // interstitial. The credited points add up to 1 + 1 + 10, so the total ends at 5 + 12 =
-        // 17.
+        // 17. All cases share one user, so the movements pile up in this order, and each game is
+        // compared only with what is new since the case before it.
         val casos = listOf(
             Triple("ADMOB", "INTERSTICIAL", null), Triple("ADMOB", "IRECOMPENSADO", listOf(1L, "ADMOB_INTERSTITIAL", "")),
             Triple("ADMOB", "OTRO", listOf(1L, "ADMOB_INTERSTITIAL", "")), Triple("UNITY", "RECOMPENSADO", listOf(10L, "UNITY_REWARDED", "UNITY")),
@@ -65,10 +79,9 @@
             // The last one with nobody signed in: the ad is shown, nobody is credited.
             if (esperado == null && tipo == "RECOMPENSADO") System.clearProperty("firebase.uid")
             config("ADS" to red, "ADS_TYPE" to tipo)
-            val antes = movimientos().keys
             jugar()
-            assertEquals("$red $tipo", listOfNotNull(esperado),
-                movimientos().filterKeys { it !in antes }.values.map { listOf(it["PUNTOS"], it["TIPO"], it["OBSERVACION"]) })
+            // One read per game. A movement that an earlier case left behind late fails here too.
+            assertEquals("$red $tipo", listOfNotNull(esperado), creditosNuevos())
         }
         assertEquals(17L, monedas())
     }
@@ -83,8 +96,9 @@
 
         config("ADS_TYPE" to "RECOMPENSADO")
         jugar()
-        // Opened inside the wait, the rewarded setting credits nothing.
-        assertEquals(0, movimientos().size)
+        // Neither game has credited anything: the first shows a plain interstitial, and the second,
+        // though rewarded, is opened inside the wait.
+        assertEquals(emptyList<List<Any?>>(), creditosNuevos())
         // Moving the stamp back five minutes ends the wait; the rewarded ad then adds 10, giving
         // 15.
         control.edit().putLong("UltimoAnuncioTiempo", System.currentTimeMillis() - 5 * 60 * 1000).commit()
@@ -93,5 +107,8 @@
         jugar()
         // Still 15: opened again right away, the game falls inside the wait once more.
         assertEquals(15L, monedas())
+        // One read covers the last two games: between them they leave a single movement, so the one
+        // opened inside the wait has not recorded a credit without its coins.
+        assertEquals(listOf(listOf(10L, "UNITY_REWARDED", "UNITY")), creditosNuevos())
     }
 }
